The "my follow" screen always opens on the moments page. Entry points that are really about followed accounts cannot land the user on the "关注" tab; the user has to switch tabs by hand every time.

The screen should accept a requested starting tab when launched. The existing launch call should keep opening on the first tab. An unknown tab value should fall back to the first tab.

The adapter also keeps its tab labels in a separate fixed array that must stay in step with the fragment list. Each page's title should belong to the page itself.

Today `start(Context)` builds a bare intent with no extras. `init` always builds the same two pages, and the `ViewPager` begins at its default item. That means the screen always opens on position 0, the `MomentsFragment` page labelled "动态". Nothing in the intent or the activity can choose the other page. A caller that wants to show the followed accounts has no way to say so, and the user lands one tab away from where they meant to go.

The second weakness is in `FollowPagerAdapter`. `getCount` returns `mList.size()`, while `getPageTitle` indexes a separate `titles` array of exactly two literals. The javadoc already warns that the list must not grow past two. If someone adds a third page to the list, `getCount` reports 3 and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException once `setupWithViewPager` builds the tabs. Also, the pairing between "动态" and the moments fragment rests only on the order of two separate statements, which the comment "Order matters" has to guard. Once a starting tab can be requested by position, that position has to mean the same page everywhere. So I want the title and the fragment registered together.

For the launch side, I add two public constants, `TAB_MOMENTS` (0) and `TAB_FOLLOW` (1), and an overload `start(Context, int)` that puts the tab into the intent under a private extra key. The existing `start(Context)` delegates with `TAB_MOMENTS`, so its behaviour is unchanged. I considered a boolean extra such as "open follow". Position constants match the pager's own model and do not need another flag if a page is ever added. I also considered reading the tab through a custom setter after launch, but the intent is the only thing that travels with the activity start.

On the receiving side, a small static helper, `resolveTab`, reads the extra with `TAB_MOMENTS` as the default. It returns the value only when it lies in the range 0 to `pageCount - 1`, and otherwise falls back to `TAB_MOMENTS`. Clamping to the nearest page would also be defensible. But a stale or wrong constant is more honestly answered with the default page than with whichever page happens to be at the edge.

I apply the requested tab only when `savedInstanceState` is null. On recreation after a configuration change, the `ViewPager` restores its own current item from its saved view state, which probably happens after `init` runs from `onCreate`. Writing the intent's tab again on every recreation would at best be overwritten and at worst fight the restored page. Because the pager already remembers the user's choice, there is no need for my own saved-state key.

The order inside `init` matters. I call `setCurrentItem(tab, false)` after `setAdapter` and before `setupWithViewPager`. The item count is known at that point, and the `TabLayout` reads the pager's current item when it builds its tabs, so the selected tab and the visible page agree from the first frame. Smooth scrolling is off because there is nothing on screen yet to animate from. The existing comment about `setupWithViewPager` following `setAdapter` stays true and stays in place.

For the adapter, the constructor takes only the `FragmentManager`. An `addPage(BaseFragment, String)` method appends to two private lists, `mList` and `mTitles`. `getPageTitle` reads from `mTitles`, so its length always equals `getCount`. The pages are added before `setAdapter`, so no `notifyDataSetChanged` call is needed. I note that in the method's comment so a later caller doesn't add pages afterwards without thinking. The labels stay as the same literals, "动态" and "关注". The visible tab text does not change, and the warning javadoc about growing past two is replaced by one describing the pairing. The old local `List<BaseFragment> list` in `init` goes away. `ArrayList` and `List` are still used by the adapter's fields, so the imports stay.

The file header comment says the labels come from a fixed title array matched by list position. After the change that is false, so I rewrite it. The new header says that each page is registered with its title and that the starting page can be requested at launch.

Examples. Under the present code, launching through `start(context)` shows page 0, "动态", and there is no other way in. Under the new code, `start(context, MyFollowActivity.TAB_FOLLOW)` puts 1 into the extra. `resolveTab` sees 1, which is within 0..1 for a count of 2, so the pager opens on "关注" and that tab is selected. `start(context)` puts 0 and opens on "动态" exactly as before. A launch carrying 5, or -1, falls outside the range and opens on "动态". An intent with no extra at all yields the default 0. That is the case for the Robolectric test that builds the activity with a plain intent, so it still gets the same activity on the same first page.

A test should pin down four things. First, the default launch leaves the pager at item 0 and the tab layout's selected tab at 0. Second, an intent with the extra set to `TAB_FOLLOW` leaves both at 1. Third, an out-of-range value falls back to 0. Fourth, the tab texts read "动态" and "关注" in that order, so the pairing of title to page is locked in. Since the extra key stays private, a test should drive the launch through the intent that `start(Context, int)` builds, or through a Robolectric intent built the same way, rather than hard-coding the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: a MomentsFragment page and a FollowFragment page in a ViewPager linked
- * to a TabLayout. The tab labels come from a fixed title array in the adapter, matched by list
- * position. The only click handled is the back button.
+ * to a TabLayout. Each page is registered in the adapter together with its tab title. The page
+ * shown first can be requested at launch; by default the moments page is shown. The only click
+ * handled is the back button.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -31,8 +32,29 @@
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 动态页
+     */
+    public static final int TAB_MOMENTS = 0;
+
+    /**
+     * 关注页
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyFollowActivity.class));
+        start(context, TAB_MOMENTS);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MOMENTS or TAB_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,31 +71,52 @@
         TabLayout tabLayout = (TabLayout) $(R.id.tablayout);
         ViewPager vp = (ViewPager) $(R.id.vp_myfollow);
 
-        List<BaseFragment> list = new ArrayList<>();
-        // Order matters: position 0 takes the first title and position 1 the second.
-        list.add(MomentsFragment.newInstance());
-        list.add(FollowFragment.newInstance());
-        vp.setAdapter(new FollowPagerAdapter(list, getSupportFragmentManager()));
+        FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager());
+        // Position 0 is TAB_MOMENTS and position 1 is TAB_FOLLOW.
+        adapter.addPage(MomentsFragment.newInstance(), "动态");
+        adapter.addPage(FollowFragment.newInstance(), "关注");
+        vp.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+            vp.setCurrentItem(resolveTab(getIntent(), adapter.getCount()), false);
+        }
         // Must follow setAdapter, since the tabs are created from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(vp);
     }
 
     /**
-     * getCount follows the list size while titles has two entries, so the list must not grow past
-     * two.
+     * Reads the requested page from the intent; a value outside the pages falls back to the first.
+     */
+    private static int resolveTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOMENTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MOMENTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps each page's fragment and title together, so getCount and getPageTitle always agree.
      */
     private class FollowPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> mList;
+        private final List<BaseFragment> mList = new ArrayList<>();
 
         /**
-         * Literal labels instead of string resources, indexed by page position.
+         * Literal labels instead of string resources, one per page.
          */
-        private final String[] titles = new String[]{"动态", "关注"};
+        private final List<String> mTitles = new ArrayList<>();
 
-        FollowPagerAdapter(List<BaseFragment> list, FragmentManager fm) {
+        FollowPagerAdapter(FragmentManager fm) {
             super(fm);
-            mList = list;
+        }
+
+        /**
+         * Pages are added before the adapter is set on the ViewPager, so no change notice is sent.
+         */
+        void addPage(BaseFragment fragment, String title) {
+            mList.add(fragment);
+            mTitles.add(title);
         }
 
         @Override
@@ -88,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitles.get(position);
         }
     }
 
